Tidy ChallengeNotificationScheduler without changing its behaviour. The same cast lookup of the system alarm service is written out separately in cancel, cancelAll and schedule. On top of that, schedule mixes two concerns: working out when a phase is due, and deciding whether to set an alarm for it. That makes the due-time rules harder to find and easy to disturb when someone touches the alarm call. The service lookup should be stated once, and the due-time rules should read on their own. Public methods, alarm times, the skipping of past phases and the exact wake-up alarms all stay as they are.

Three methods each fetch the alarm service for themselves with the same getSystemService call and the same cast to AlarmManager. The copies are identical, so they carry no information beyond the first. They add a line of plumbing in front of the one call that matters in each method: cancel(pendingIntent), cancelAll() or setExact. Any change to how the service is obtained has to be repeated three times.

The body of schedule has a different problem. After the required-dates check it runs a when over the status that turns a challenge into a timestamp, then compares that timestamp with the clock, then builds the pending intent, fetches the service and sets the alarm inside a nested block. The when is really the definition of when each phase is due, yet it sits inside the method that talks to the platform. The comment explaining that other statuses yield 0 also sits directly above the CHALLENGE_STARTING branch, although it describes the else branch, so the reader has to match it up across the expression.

For the service I want a private property with a getter, placed next to context. An initialised property would be shorter, but it would move the lookup to construction, so merely creating a scheduler would start asking for the alarm service. A getter keeps the lookup at the moment of use, once per call that needs it, exactly as now. by lazy would also defer it, but it would introduce caching that nothing here calls for. In cancelAll the property is read inside the SDK version check, so older versions still never reach it.

For the due time I move the when into a private function that takes the challenge and the status and returns a Long. The branches stay as they are: the start date's time, the finish date's time, the finish date's time minus 1000L * 60 * 60 * 24, and 0L for anything else. I considered putting the rule on NotificationStatus itself, since it varies by status, but that would spread a small clean-up into another type and tie the status to challenge dates. Keeping it private here is enough. The note about 0 moves to the function's own comment, where it describes the result as a whole.

With the calculation gone, schedule can use an early return for phases that are not in the future, matching the return just above it. The care needed is in the inversion. Today the alarm is set when System.currentTimeMillis() < alarmTime, so the exact opposite is >=, not >. A phase due at this very millisecond gets no alarm today and must get none afterwards.

Take a challenge whose finish time is 1,700,000,000,000 while the clock reads 1,699,950,000,000. For CHALLENGE_FINISHING the present condition is true and setExact receives 1,700,000,000,000; in the new form the >= test is false, so execution continues to the same call with the same value. For CHALLENGE_WILL_FINISH both forms compute 1,699,913,600,000, which is already behind the clock: the present block is skipped, and the new form returns early. A status that falls to else gives 0 either way and sets nothing.

The date accesses keep their !! operators. They would only be a worry if the new function could run before the check that ends in the return above, and it cannot, because schedule calls it after that point and nothing else calls it. I keep it private for that reason. Callers are unaffected too: leaving a challenge cancels its three phases one by one, and the login consumer calls scheduleAll, and no public signature changes.

A test worth having would pin the boundary and the three due times: a phase one day before finish lands 86,400,000 ms earlier than the finish alarm, a past phase sets nothing, and a future one reaches setExact with RTC_WAKEUP. Since the clock is read directly, exact equality is awkward to test without control over time, so the comparison deserves a careful look in review. The pending intent is still built through createPendingIntent with the same arguments, so matching between schedule and cancel does not move.

@@ -22,6 +22,12 @@
 open class ChallengeNotificationScheduler {
 
     private var context = StepChampApplication.getInstance()
+
+    /**
+     * Looked up on each use, so constructing the scheduler does not touch the alarm service.
+     */
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     init {
         // Create the NotificationChannel (required from API >= 26)
@@ -56,7 +62,6 @@
 
         val pendingIntent = createPendingIntent(challenge, status)
         // Cancel alarm to avoid triggering broadcaster
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
 
@@ -66,7 +71,6 @@
      */
     fun cancelAll() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancelAll()
         }
     }
@@ -90,23 +94,28 @@
             return
         }
 
-        // Retrieve later phase timestamp, and set an AlarmManager, if in the future
-        val alarmTime = when (status) {
-            // Any other status yields 0, which is always in the past, so no alarm is set.
+        // Set only if the phase is still in the future
+        val alarmTime = alarmTimeFor(challenge, status)
+        if (System.currentTimeMillis() >= alarmTime) {
+            return
+        }
+
+        val pendingIntent = createPendingIntent(challenge, status)
+        // RTC_WAKEUP fires at wall-clock time and wakes the device.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+    }
+
+    /**
+     * Wall-clock time at which the phase is due. Only call once the required dates are checked.
+     * Any status without an alarm yields 0, which is always in the past, so no alarm is set.
+     */
+    private fun alarmTimeFor(challenge: Challenge, status: NotificationStatus): Long {
+        return when (status) {
             CHALLENGE_STARTING -> challenge.startDate!!.time
             CHALLENGE_FINISHING -> challenge.finishDate!!.time
             // One day before finish: 1000 * 60 * 60 * 24 = 86,400,000 ms.
             CHALLENGE_WILL_FINISH -> challenge.finishDate!!.time - 1000L * 60 * 60 * 24
             else -> 0L
-        }
-
-        // Set only if later phase is in the future (i.e. start after current phase)
-        if (System.currentTimeMillis() < alarmTime) {
-            // Change different code for each phase/challenge via notificationId
-            val newPending = createPendingIntent(challenge, status)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP fires at wall-clock time and wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, newPending)
         }
     }
 
